On the food detail screen, tapping favorite or confirming a delete starts background work, but the toolbar gives no sign of it. The item still looks and acts available, so tapping favorite again starts a second toggle alongside the first, and a delete can be requested again while one is still running.

Make the favorite and delete menu items unavailable while the work they started is in progress, and available again once it ends, however it ends. Work that finishes at once should leave the item as it was. Code that creates the listener with a fragment and an id must keep working.

The favorite branch of `onMenuItemClick` launches `ToggleFavoriteCoroutine` in `viewModelScope`, discards the `Job` that `launch` returns, and returns true. Nothing records that a toggle is running. The delete path has the same shape one step later: `onDialogAction` launches either `ViewCreatedCollector` or `LoveAnimationListener` in the view's lifecycle scope and drops that `Job` as well. The cause in both cases is that the only object that knows when the work ends is thrown away immediately.

Take two quick taps on favorite where the first toggle is still suspended, probably on a database or network call. Under the present lines the second tap reaches the same branch and launches a second `ToggleFavoriteCoroutine`, so two toggles of the same food overlap and the final state depends on how they interleave. With the new lines the first tap leaves its `MenuItem` with `isEnabled` set to false. A toolbar menu does not dispatch clicks for a disabled item, so the second tap never reaches the listener, and only one toggle runs.

One alternative is to keep the `Job` in a field and ignore a tap while it is active. That stops the overlap, but the user still sees an item that looks live and does nothing when tapped. Disabling the `MenuItem` solves both halves at once, because the platform draws it as unavailable and also blocks the click. It needs no new strings or drawables either. It also avoids a problem with the field: the delete job is started by a different `FoodDetailListener` instance from the one that receives the taps, so a private field on one would not be seen by the other.

That second instance is why the item has to be handed over. The delete dialog's `onPositive` is a new `FoodDetailListener(fragment, 2)` or `FoodDetailListener(fragment, 3)`, and neither knows which item opened the dialog. I add a third constructor parameter, `menuItem`, which defaults to null, and pass `item` in both places. Kotlin code that passes only a fragment and an id compiles as before and gets no item to disable. `@JvmOverloads` keeps a two-argument constructor for any Java caller too.

In `onDialogAction` the two branches differ only in the block they launch, and each repeats the check that `fragment.view` is not null. Since both now have to hand their job to the same helper, I make the check once, choose the launch by `id`, and pass the resulting job on. The selection is the same: id 2 launches `ViewCreatedCollector` and any other id launches `LoveAnimationListener`. Both still run in the view's lifecycle scope, and nothing is launched when the fragment has no view.

The helper, `disableWhileRunning`, first checks `job.isActive`. These scopes normally run on the immediate main dispatcher, so a coroutine that never suspends can be complete before `launch` returns. In that case the helper returns without touching the item, and there is no flicker. If the job is still active, the helper disables the item, then launches a small coroutine that joins the job and enables the item again. `join` returns normally whether the job completed or was cancelled, so a cancelled toggle does not leave the item stuck.

I considered `invokeOnCompletion` for enabling the item again, since it needs no second coroutine. Its handler runs on whichever thread completes the job, though, and changing a `MenuItem` has to happen on the main thread. Joining from `lifecycleScope` resumes on the main dispatcher, so that question does not arise.

The scope of the waiting coroutine matters as well. The favorite toggle lives in `viewModelScope` and should keep doing so, because it is meant to outlast the view. The wait belongs to the view's lifecycle scope instead: if the view is destroyed, the wait is cancelled and the view model's scope does not hold on to an old menu item. The item then stays disabled, but it belonged to a toolbar that has gone. The helper also checks that `fragment.view` exists, because `viewLifecycleOwner` throws without a view.

Some limits remain. The delete item is disabled only after the dialog is confirmed, because merely opening the dialog starts no work and cancelling it must leave delete usable. Two taps fast enough to open two dialogs are therefore still possible. It also has to be checked that the fragment does not set `isEnabled` on these items itself, because the helper always sets it back to true.

Tests should pin down a few things. With a toggle that suspends, the favorite item is disabled after the tap and enabled once the toggle completes or is cancelled. With a toggle that finishes immediately, the item is never disabled. For delete, ids 2 and 3 should each launch their own job and disable the item they were given, while a listener built without an item should launch the job and do nothing else.

@@ -23,27 +23,49 @@
 import app.dialogs.AuthResult
 import app.dialogs.ConfirmationListener
 import app.dialogs.DialogAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class FoodDetailListener(val fragment: FoodDetailFragment, val id: Int) : FragmentResultListener, Toolbar.OnMenuItemClickListener, ConfirmationListener {
+/**
+ * [menuItem] is the toolbar item that opened the dialog this listener confirms. It is disabled
+ * while the confirmed job runs; without one, the job runs and no item changes.
+ */
+class FoodDetailListener @JvmOverloads constructor(
+	val fragment: FoodDetailFragment,
+	val id: Int,
+	private val menuItem: MenuItem? = null
+) : FragmentResultListener, Toolbar.OnMenuItemClickListener, ConfirmationListener {
 
 	// id 2 confirms deleting a tracked item, any other id deleting the food
 	override fun onDialogAction(p0: AuthResult, p1: DialogAction) {
-		when (id) {
-			2 -> {
-				// viewLifecycleOwner throws when the fragment has no view, so each launch happens
-				// only while the view exists.
-				if (fragment.view != null) {
-					// The job runs in the view's lifecycle scope, so it is cancelled when the view
-					// is destroyed.
-					fragment.viewLifecycleOwner.lifecycleScope.launch(block = ViewCreatedCollector(fragment, null))
-				}
+		// viewLifecycleOwner throws when the fragment has no view, so a job is launched only while
+		// the view exists.
+		if (fragment.view != null) {
+			// The job runs in the view's lifecycle scope, so it is cancelled when the view is
+			// destroyed.
+			val scope = fragment.viewLifecycleOwner.lifecycleScope
+			val job = when (id) {
+				2 -> scope.launch(block = ViewCreatedCollector(fragment, null))
+				else -> scope.launch(block = LoveAnimationListener(fragment, null))
 			}
-			else -> {
-				if (fragment.view != null) {
-					fragment.viewLifecycleOwner.lifecycleScope.launch(block = LoveAnimationListener(fragment, null))
-				}
-			}
+			disableWhileRunning(menuItem, job)
+		}
+	}
+
+	/**
+	 * Disables the item until the job completes or is cancelled. A job that has already ended
+	 * leaves the item untouched.
+	 */
+	private fun disableWhileRunning(item: MenuItem?, job: Job) {
+		if (item == null || !job.isActive || fragment.view == null) {
+			return
+		}
+		item.isEnabled = false
+		// Waiting in the view's scope keeps the item on the main thread and lets go of it when the
+		// view is destroyed, even if the job itself lives longer.
+		fragment.viewLifecycleOwner.lifecycleScope.launch {
+			job.join()
+			item.isEnabled = true
 		}
 	}
 
@@ -105,7 +127,9 @@
 
 		/* return */ return if (itemId == R.id.favorite) {
 			val foodDetailViewModel = fragment.viewModel
-			foodDetailViewModel.viewModelScope.launch(block = ToggleFavoriteCoroutine(foodDetailViewModel, null))
+			val job = foodDetailViewModel.viewModelScope.launch(block = ToggleFavoriteCoroutine(foodDetailViewModel, null))
+			// A second tap would start another toggle alongside this one.
+			disableWhileRunning(item, job)
 			true
 
 		} else if (itemId == R.id.food_edit) {
@@ -145,7 +169,7 @@
 				alertDialogBuilder.negativeText(R.string.text_cancel)
 				alertDialogBuilder.positiveText(R.string.text_delete)
 				alertDialogBuilder.positiveColor(-65536)
-				alertDialogBuilder.onPositive = FoodDetailListener(fragment, 2)
+				alertDialogBuilder.onPositive = FoodDetailListener(fragment, 2, item)
 				alertDialogBuilder.show()
 			} else {
 				val alertDialogBuilder = AlertDialogBuilder(fragment.requireContext())
@@ -154,7 +178,7 @@
 				alertDialogBuilder.negativeText(R.string.text_cancel)
 				alertDialogBuilder.positiveText(R.string.text_delete)
 				alertDialogBuilder.positiveColor(-65536)
-				alertDialogBuilder.onPositive = FoodDetailListener(fragment, 3)
+				alertDialogBuilder.onPositive = FoodDetailListener(fragment, 3, item)
 				alertDialogBuilder.show()
 			}
 			true
